The privacy agreement screen loads its page in a WebView, and links inside the agreement open in that same WebView. Today the system back key always closes the whole screen. A user who follows a link from the agreement and presses back loses the agreement entirely instead of returning to it.

The back key should first step back through the pages opened inside the screen, and close the screen only when there is nothing left to go back to. The close button should still close the screen at once. A caller should be able to switch the step-back behaviour off and keep today's behaviour.

The activity reads three extras in onCreate: url, title and markScreen. It sets up the WebView with a WebViewClient that overrides only onPageStarted and onPageFinished. The client does not override shouldOverrideUrlLoading, so it keeps the default that loads a tapped link inside the same WebView. Links in the agreement page therefore navigate in place and build up WebView history. Nothing in the activity overrides onBackPressed, so the back key goes straight to the Activity default and finishes the screen. That history is never used.

For example, the screen opens with url A and the user taps a link to page B. Under the present code, pressing back closes the screen. Under the new code, the first back returns the WebView to A and a second back closes the screen. If the caller passes pageBack as false, the first back closes the screen, exactly as today.

I want to override onBackPressed. If the WebView reports canGoBack, it calls goBack and returns. Otherwise it falls through to super.onBackPressed(). The close button's listener in initListeners stays a plain finish(). That button is the explicit way out and should not walk history. I will add a sentence to the comment on syBtnProtocol that states this contrast, so the two exits are not confused.

I thought about intercepting links and keeping the user on the first page, so that no history builds up. That would break agreements that legitimately link to sub-pages or related policies. Stepping back through history keeps those links working and still lets the user return. I also prefer onBackPressed to handling KEYCODE_BACK in onKeyDown. It needs no new import, and it sits at the same level as the activity's other lifecycle code.

The new behaviour is on by default. That means the existing callers in PrivacyActivity, which build an Intent for this class without the new extra, get the improvement without any change. Some host app may still want the old behaviour, where back always closes. For that case a boolean extra named pageBack is read next to the other extras with getBooleanExtra("pageBack", true) and stored in a field. The field is also initialised to true. If reading the intent throws inside the try in onCreate, the field keeps its default and is not left in some accidental state.

There are some edge cases. If initViews failed before assigning wvProtocolContent, the field is null. onBackPressed therefore checks for null before calling canGoBack and otherwise defers to super, so a half-built screen still closes on back. The same applies when the protocol URL was empty and nothing was loaded: canGoBack is false and back closes the screen as before. A page that redirects through script could create a history entry that redirects forward again. In that case the user might need the close button. That button is always there, and the option can be turned off for such pages.

Nothing else has to change. The window flags, the layout choice, the WebView settings and the injected scripts are untouched. runPrivacyJavascript still runs on every page start and finish, so a page reached by going back gets the same sensor-blocking and white-background scripts again through onPageStarted and onPageFinished.

A test should open the screen with a page that links to a second page, follow the link and press back. It should assert that the activity is still running and the WebView is on the first page. A second back should then finish the activity. A second case passes pageBack as false and asserts that the first back finishes the activity. A third case should pin down that the close button finishes the activity even when the WebView has history.

@@ -41,11 +41,17 @@
     private WebView wvProtocolContent;
     /**
      * Close button; initListeners dereferences it, so if the lookup in initViews failed, the
-     * resulting exception lands in onCreate's catch.
+     * resulting exception lands in onCreate's catch. Unlike the back key, it always closes the
+     * screen without stepping back through the page history.
      */
     private TextView syBtnProtocol;
     private String protocolUrl;
     private String mTitle;
+    /**
+     * Whether the back key first steps back through pages opened inside the WebView; read from
+     * the pageBack extra and on by default.
+     */
+    private boolean pageBackEnabled = true;
     /**
      * The activity itself, passed to LayoutUtils when layout names are translated.
      */
@@ -94,6 +100,9 @@
             boolean markScreen = intent.getBooleanExtra("markScreen", true);
             protocolUrl = intent.getStringExtra("url");
             mTitle = intent.getStringExtra("title");
+            // pageBack defaults to true; false makes the back key close the screen at once, as the
+            // close button does.
+            pageBackEnabled = intent.getBooleanExtra("pageBack", true);
             // The layout name goes through LayoutUtils.transLayoutName and is then resolved in
             // this app's package; if it does not resolve, getIdentifier returns 0, setContentView
             // throws, and the catch below skips initViews and initListeners.
@@ -269,4 +278,15 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // Step back inside the WebView first, so following a link from the agreement does not
+        // lose the agreement itself; with no history left, the screen closes as before.
+        if (pageBackEnabled && wvProtocolContent != null && wvProtocolContent.canGoBack()) {
+            wvProtocolContent.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
